The album screen can only show every set it loads. With a large library the list or grid becomes long to scroll, and there is no way to narrow it to the albums the user is looking for. The adapter should be able to show only the sets whose name contains a typed query, ignoring case. An empty or blank query should show everything again. The query should stay in effect when a fresh list arrives. Nothing should change for code that never sets a query.

Today the adapter keeps one raw `items` list. `getDataCount` returns its size, or 0 while it is still null, and `bindItem` reads `items.get(position)` straight from it. `setItems` swaps the reference and calls `notifyDataSetChanged`. Every loaded `MusicSet` therefore becomes a row or cell, and the adapter has no hook for showing a subset. The fragment probably calls `setItems((List) obj)` when its load finishes. Filtering from outside would mean handing the adapter a second hand-built list and then rebuilding it whenever a new load replaces the data. That is awkward, and it belongs in the adapter, because the adapter is what decides which sets are on screen.

I want to keep the source list exactly as the caller passes it and add a second reference, `shownItems`, which holds what is actually displayed. With no query active, `shownItems` is the same object as `items`. Nothing is copied, so unfiltered behaviour stays identical to today, including any later change the caller makes to the list it handed in. With a query active, `shownItems` is a new `ArrayList` built from the matching sets in source order. `getDataCount` and `bindItem` both switch to `shownItems`, so the count and the item at a position always come from the same list.

The query is stored as `filterText`, already trimmed and lower-cased with `Locale.getDefault()`, and null means no filter. I normalise once in the setter so the matching loop only lower-cases each name. I use the default locale rather than a fixed one because the query comes from the user's keyboard and the names are user-facing text. A name matches when its lower-cased form contains the query, so "rock" finds "Rock Classics" and also "Hard Rock". A `MusicSet` whose `getName()` returns null never matches a non-empty query. I skip it rather than treat it as an empty string. I assume `getName()` returns a `String`; it goes to `setText` today, and it is probably a plain string field, but this still has to be checked.

I could instead keep the full list and hide rows at bind time, or let the fragment pass pre-filtered data through `setItems`. Hiding rows fights the layout manager, because grid cells would leave gaps. Pre-filtering in the fragment scatters the rule and loses the query whenever a new load replaces the list. Recomputing in one private `applyFilter` method avoids both problems. `setItems` calls it before notifying, and so does the new public `setFilter(String)`. A fresh load therefore comes through the current query automatically.

A null, empty or whitespace-only query clears the filter. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list. A search box can pass its text through unchanged, and clearing the box brings everything back. `setFilter` notifies the whole data set, as `setItems` does. A query changes arbitrary rows, so finer notifications would need a diff, which this adapter does not attempt anywhere else.

Here is an example. Suppose the loaded list holds "Rock Classics" with 12 songs and "Jazz Nights" with 5. Today both rows always show: `getDataCount` is 2, and position 0 binds "Rock Classics" with "12" followed by the count suffix. With the new code and no query, nothing differs. After `setFilter("ROCK ")`, `filterText` becomes "rock", `shownItems` holds only the first set, `getDataCount` returns 1, and position 0 still binds "Rock Classics". After `setFilter("xyz")`, the count is 0 and nothing binds. If `setItems` then delivers a new list while "rock" is active, only its matching sets appear.

The null state before the first load still works. While `items` is null, `applyFilter` leaves `shownItems` null regardless of the query, and `getDataCount` keeps returning 0. I update the comment there so it names the list that is now checked. I also extend the class header comment, which describes `setItems`, so it covers the filter as well. `setLayout` and `getItemType` do not depend on which sets are shown and stay as they are. The count suffix and image loading in `bindItem` also stay untouched, apart from reading from the shown list. The new code uses the same raw `List` style as the existing field, and it needs `ArrayList` and `Locale` imports.

Tests should cover several cases. A fresh adapter reports 0 before any items arrive. Without a filter the count equals the source size, and position n binds the source's nth set. A mixed-case, padded query matches case-insensitively, and the matches keep their relative order. Sets with a null name are excluded while a query is active. A query set before `setItems` is applied to the incoming list. Clearing with a blank string restores the full count. The identity case also deserves a check: with no filter, the same list object backs the rows.

@@ -2,7 +2,8 @@
  * Adapter that AlbumFragment uses to show a list of MusicSet objects as list rows or grid cells.
  * setLayout stores the mode and image size, createItemView and getItemType follow the mode, and
  * bindItem fills each AlbumItemViewHolder from the item at its position. setItems replaces the
- * whole list and refreshes the view.
+ * whole list and refreshes the view. setFilter narrows the shown rows to the sets whose name
+ * contains the query, ignoring case, and the query keeps applying when setItems brings a new list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -15,12 +16,18 @@
 import com.prisario.music.view.RecyclerAdapter;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AlbumSongAdapter extends RecyclerAdapter {
     final AlbumFragment fragment;
     private boolean isGrid;
     private List items;
+    // The rows on screen. Same object as items when no filter is active.
+    private List shownItems;
+    // Trimmed, lower-cased query, or null when every set is shown.
+    private String filterText;
     private LayoutInflater inflater;
     private int itemWidth;
     private String countSuffix;
@@ -35,13 +42,45 @@
 
     @Override
     public final int getDataCount() {
-        // Before the first load, items is null and the list shows no rows.
-        return this.items == null ? 0 : this.items.size();
+        // Before the first load, shownItems is null and the list shows no rows.
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     public final void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sets whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every set again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            MusicSet set = (MusicSet) this.items.get(i);
+            String name = set.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                result.add(set);
+            }
+        }
+        this.shownItems = result;
     }
 
     @Override
@@ -65,7 +104,7 @@
     @Override
     public final void bindItem(BaseViewHolder holder, int position) {
         AlbumItemViewHolder itemHolder = (AlbumItemViewHolder) holder;
-        MusicSet temp = (MusicSet) this.items.get(position);
+        MusicSet temp = (MusicSet) this.shownItems.get(position);
         // The image is requested as a square of itemWidth on each side, and the placeholder
         // depends on the fragment's set id and on the grid flag.
         ImageLoader.loadImage(itemHolder.albumImage, temp, this.itemWidth, this.itemWidth, this.fragment.skin.getPlaceholder(this.fragment.albumId, this.isGrid));
